Sharing an article leaves the user reading text that is hard to follow. The result toasts name the platform by its internal constant instead of the name people know. If no page snapshot is ready, the share goes out without a picture and nobody is told. If recording the credit fails, a bare "网络连接失败" follows the success message and seems to contradict it. In Sina posts the link is glued to the last word of the text. Please make the toasts name platforms in Chinese, announce a missing picture, say that the credit may be missing, and separate the link with a space.

The three result callbacks in umlistener each build their toast by concatenating the SHARE_MEDIA value with a Chinese phrase. Concatenation uses the string form of the enum value, which is probably its constant name or something close to it. The user picks a friendly icon on the board and then reads a code word in front of "分享成功啦". The rest of the sentence is Chinese and fine, so the platform part is what needs to change.

Two other moments in the same flow are unclear in a similar way. In onclick the bitmap comes from captureWebView, and when it is null the image is null as well, so the share continues without a picture. The comment above the listener says this happens before the page has rendered. Nothing on screen mentions it, and the user finds out only by looking at the finished post, if at all.

The second moment is the credit report in addMoney. A successful share shows its toast and then calls addMoney(2, 20). If that request fails, the user sees "网络连接失败" with no subject. Right after a success message this reads as if the share itself had failed, while what is really in doubt is the credit. The message should say so.

The Sina branch has a wording problem of its own, because the post text is content + url with nothing in between. A text that ends in Chinese punctuation probably survives that, but one that ends in Latin letters runs straight into the link. A reader cannot see where the sentence stops, and the service may not recognise the link either. One space is enough to fix it.

For the platform names I want a small private method that switches on SHARE_MEDIA and returns the Chinese name. It covers WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. QZONE belongs there because it is a real destination whose name would otherwise come out as a code word if the listener ever received it. For anything else the method returns platform.toString(), which is the text the concatenation prints today, so an unexpected platform loses nothing.

I considered writing the names into each callback, but each callback serves every platform, so the same switch would be needed three times. String resources would be another home for them. However, the toast texts here are literals in the code, and moving only some of them would split the wording between two places. A second small method that shows the toast keeps the toast code in the three callbacks to one line each and guarantees that they share one format. The result phrases, the space after the name and the short duration all stay as they are.

Take WEIXIN_CIRCLE with a successful result. The present line gives the enum's string form followed by " 分享成功啦", so probably "WEIXIN_CIRCLE 分享成功啦". With the new lines it gives "微信朋友圈 分享成功啦". A cancelled Sina share goes from probably "SINA 分享取消了" to "新浪微博 分享取消了". For QQ the visible text hardly changes, since the everyday name is also QQ.

For the post text, suppose content is "每周测一次BMI". Today the first letters of the link follow the final I directly. Afterwards there is a space after BMI and then the link. The text grows by exactly one character, which matters only if a post already sits at the service's length limit. If content were null, the concatenation would print the word null before and after this change alike; I leave that alone because it is about what is passed in, not about the wording.

The missing picture gets its toast right after the snapshot is taken and before the share action is built, so the user reads it while the share is starting. I do not want to block the share or ask for confirmation: sharing without an image works today and is better than refusing. The text says only that no snapshot was produced and that this share carries no picture. It does not claim the page is still loading, since a null bitmap probably has other causes too, such as a lack of memory.

The credit message needs careful wording as well. A failed request does not prove that the server recorded nothing, because the connection can drop after the request has arrived. So the toast keeps "网络连接失败" and adds that the credit may not have arrived, "积分可能未到账", instead of stating that it is lost. I leave the request, the callback and the posting to the UI thread untouched.

One edge case comes with the switch: it throws on a null platform, where concatenation would print the word null. The share library probably always reports the platform it was asked to use, and the board listener already switches on its own share_media in the same way, so I accept that. The comments on both listeners also have to follow: one should mention the notice about the picture and the space before the link, the other the Chinese names. The two screens that open KnowDetail with an Intent are not affected, because nothing they use changes.

A test should pin down the mapping for the five named platforms, and that any other value falls back to its own string form. It should also check that a null snapshot produces the notice and still starts the share, that a valid snapshot produces no notice, and that the Sina text has exactly one added space between content and link. By hand, I would share with the network cut off after the success callback and read the two toasts in order: the second should now clearly be about the credit.

@@ -120,14 +120,19 @@
 
     /**
      * Called with the platform picked on the board. The snapshot is taken at click time, so before
-     * the page has rendered it is null and the share goes out without an image. Each branch shares
-     * text, title and link, except Sina, which gets the link appended to the text and no title or
-     * target URL.
+     * the page has rendered it is null and the share goes out without an image, which a toast
+     * announces first. Each branch shares text, title and link, except Sina, which gets the link
+     * after the text, set off by a space, and no title or target URL.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(final SnsPlatform snsPlatform, final SHARE_MEDIA share_media) {
             Bitmap bitmap = captureWebView(web_knowdetail);
+            if (bitmap == null) {
+                // The share still goes ahead; the user only learns that the picture is missing.
+                Toast.makeText(KnowDetail.this, "页面截图未生成，本次分享不带图片",
+                        Toast.LENGTH_SHORT).show();
+            }
             UMImage image = bitmap == null ? null : new UMImage(mContext, bitmap);
             switch (share_media) {
                 case WEIXIN:
@@ -170,7 +175,8 @@
                     break;
                 case SINA:
                     new ShareAction(KnowDetail.this).setPlatform(SHARE_MEDIA.SINA)
-                            .withText(content + url)
+                            // The space keeps the link apart from the last word of the text.
+                            .withText(content + " " + url)
                             .setCallback(umlistener).withMedia(image)
                             .share();
 
@@ -185,28 +191,59 @@
 
 
     /**
-     * Result callback for every share branch: a successful share awards credit, while failure and
-     * cancellation just show a toast naming the platform.
+     * Result callback for every share branch. Each outcome shows a toast that names the platform
+     * in Chinese; a successful share also awards credit, while failure and cancellation do nothing
+     * more.
      */
     UMShareListener umlistener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
-            Toast.makeText(KnowDetail.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            showShareResult(platform, "分享成功啦");
             //type = 2表示分享,value = 20表示一次分享的积分数为20
             addMoney(2, 20);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(KnowDetail.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            showShareResult(platform, "分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(KnowDetail.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showShareResult(platform, "分享取消了");
         }
     };
+
+    /**
+     * Shows the outcome of a share as the platform's Chinese name, a space and the result text,
+     * for example "微信朋友圈 分享成功啦".
+     */
+    private void showShareResult(SHARE_MEDIA platform, String result) {
+        Toast.makeText(KnowDetail.this, getPlatformName(platform) + " " + result,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the name users know a platform by. A platform without an entry here falls back to
+     * the enum's own text.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return platform.toString();
+        }
+    }
 
     /**
      * Renders the WebView's recorded content, which can be taller than the screen, into a bitmap.
@@ -249,7 +286,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(KnowDetail.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        // Follows the share's success toast, so it has to say that only the credit
+                        // is in doubt. The request may still have arrived, hence "可能".
+                        Toast.makeText(KnowDetail.this, "网络连接失败，积分可能未到账",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
